During a call the service settles its foreground service types once, at start, and never looks again. If the camera permission is granted after a video call has begun, the service stays without the camera type, so video can stop once the user leaves the app. The microphone type is requested even when the microphone permission is missing, which newer Android versions reject with an exception. We want the types to match the permissions actually held, and to catch up during the call once a permission is granted and the user is back in the app.

The service picks its foreground types inside onStartCommand and then forgets them. From API 30 it takes phone call plus microphone, and adds camera only if the start asked for video and the camera permission is held at that instant. The result lives in a local variable, so once onStartCommand returns nothing remembers which types were taken or whether the call wanted video. Another start would be needed to correct them.

That is a poor match for how permissions arrive. A camera prompt tends to appear when the call screen opens, which is probably around the time the service starts or just after. If the user accepts a moment too late, the check has already answered no, and the service carries on without the camera type for as long as nobody starts it again. The picture works while the app is in view, but the platform can cut off the camera when it is not.

The microphone has the opposite problem. Its type is added without any check, although the comment beside it recognises that asking for camera too early throws. On API 34, for an app that targets that level, the microphone type has the same precondition: without the record-audio permission, startForeground throws a SecurityException. Nothing here catches it, so the call would take the process down. Both types should follow one rule: ask for a type only when its permission is held.

Applying that rule only at the start would create a new gap. On API 30 to 33 the microphone type is currently requested even before the permission is granted, so dropping it without ever coming back would leave such a call worse off. The types therefore have to be reconsidered while the service runs. I could expect the callers to start the service again after each grant, but CallManager already starts it from two places with just a video flag, and making it track permission results would spread this service's own job around.

Instead, the service can watch for its app's activities resuming. Closing a permission dialog resumes the activity beneath it, and so does coming back from the system settings, so a resume is when a new grant can first matter. It is also a good moment to claim camera or microphone, since the app is in view and the platform limits taking those types from the background. Application's activity lifecycle callbacks provide this without a new dependency. The cost is six empty overrides, which I prefer to polling or an extra library. Registration belongs in onCreate and removal in onDestroy, so the watcher lasts exactly as long as the service.

To promote twice, the notification and startForeground part has to move out of onStartCommand into a function of its own, with the video flag and the current types held as fields. The type choice also becomes a function, so the watcher can compare what is wanted with what is held and act only on a difference. An ordinary resume then does not post the notification again. When it does act, it reuses the same ID, which updates the ongoing notification and does not add a second one.

Take a video call on API 34 with the microphone granted and the camera not yet. Today the service takes phone call plus microphone and stays there. With the change it begins with the same pair, and when the dialog closes with a grant, the wanted set is phone call, microphone and camera, which differs from the held set, so the service is promoted again. Take a voice call on the same level with no microphone permission: today the request includes microphone and throws, whereas afterwards it is phone call alone until the grant arrives.

A few edges need care. An activity may resume after the service is created but before its first start command; the held types are still zero then, and the watcher must do nothing because the video flag is not known yet. Below API 29 the held types stay zero for good, so the plain two-argument startForeground remains the only path. On 29 the wanted set is always phone call alone, so a resume never finds a difference. Android 14 can also refuse microphone to an app in the background even when the permission is held; that is a separate condition, and I leave it as it is.

Tests should pin down the type set for each mix of API level, video flag and permissions, especially microphone missing on 30 and above. Another should grant the camera after a video start, resume an activity, and expect exactly one further promotion that includes camera, then none on the next resume. A last one should destroy the service and check that later resumes no longer reach it. The manifest probably declares all three types already, since the service requests them today, but that is worth confirming.

@@ -3,11 +3,14 @@
  * notification. The companion's start() launches it through startForegroundService and passes a
  * video flag. onStartCommand then creates the notification channel, builds a low-importance call
  * notification that opens CallActivity, and promotes the service with foreground types chosen by
- * API level. stop() ends the service, which also removes its notification.
+ * API level and held permissions. When an activity resumes during the call, the types are brought
+ * up to date. stop() ends the service, which also removes its notification.
  */
 package com.jalnelio.doylesapp.call
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,11 +29,32 @@
 
 /** Keeps the process in the foreground, with an ongoing-call notification, while a call is on. */
 class CallService : Service() {
+    private var video = false
+    private var heldTypes = 0 // 0 until the first promotion, and always below API 29
+
+    // A closed permission dialog or a return to the app resumes an activity: the moment to take
+    // the types whose permission was missing before.
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (heldTypes != 0 && heldTypes != wantedTypes()) promote()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    override fun onCreate() = application.registerActivityLifecycleCallbacks(resumeWatcher)
+
+    override fun onDestroy() = application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra counts as a voice call.
-        val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
+        video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist only from API 26. Creating a channel whose id already exists just
             // updates it, so doing this on every start is harmless.
@@ -37,6 +62,14 @@
                 NotificationChannel(CHANNEL, getString(R.string.call_channel), NotificationManager.IMPORTANCE_LOW)
             )
         }
+        promote()
+        // Not sticky: if the system kills the process, the service is not recreated until start()
+        // is called again.
+        return START_NOT_STICKY
+    }
+
+    /** Shows the call notification and takes the foreground types wanted right now. */
+    private fun promote() {
         // Tapping the notification opens the in-call screen.
         val open = PendingIntent.getActivity(this, 0, Intent(this, CallActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(this, CHANNEL)
@@ -47,19 +80,22 @@
             .setContentIntent(open)
             .build()
         if (Build.VERSION.SDK_INT >= 29) {
-            // The types depend on the API level: on 29 the service is promoted as a phone call
-            // only. From 30 microphone is added, plus camera for a video call when the permission
-            // is held, so a voice call on 31 gets phone call plus microphone.
-            var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            // Microphone (and camera, once granted, else this throws) keep working in the background.
-            if (Build.VERSION.SDK_INT >= 30) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                if (video && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
-            startForeground(ID, notification, types)
+            heldTypes = wantedTypes()
+            startForeground(ID, notification, heldTypes)
         } else startForeground(ID, notification)
-        // Not sticky: if the system kills the process, the service is not recreated until start()
-        // is called again.
-        return START_NOT_STICKY
+    }
+
+    private fun holds(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Phone call only on API 29; from 30 also microphone, and camera for a video call. */
+    private fun wantedTypes(): Int {
+        var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        if (Build.VERSION.SDK_INT < 30) return types
+        // These two keep working in the background, but asking without the permission can throw.
+        if (holds(Manifest.permission.RECORD_AUDIO)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (video && holds(Manifest.permission.CAMERA)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        return types
     }
 
     companion object {
